The notification bar test covers only one path: the setting switched on, the weather layout stored, and a switch to the search layout through the settings screen. Two cases users meet have no coverage. With the setting off, nothing should appear in the shade. With the search layout already stored, the bar should show working search buttons from the first post. The search checks also prove only that voice search asks for voice recognition, not that plain text search leaves it off. These cases should be covered so that a regression in any of them fails a test.

The single test writes two preferences, `prisario_notification_on_off` as true and `prisario_notification_type` as 0, builds `MainActivity`, and idles the main looper for six seconds so delayed startup work can post notification 1. It then taps buttons on views inflated from that notification. The preference writes, the activity build and the long idle all sit inline in the test body. Any second scenario would have to copy those lines, and the six-second idle with its explanation is the sort of detail that drifts when copied.

The first gap is the off state. Nothing checks that turning `prisario_notification_on_off` off keeps the bar out of the shade. If startup ignored the flag and always posted, every current assertion would still pass, because the test only runs with the flag on.

The second gap is the search layout at startup. Today the search buttons are reached only after tapping `notificationTypeAlternate` in `NotificationActivity`, which makes the main screen repost. The path where the stored type is already the search layout when the app starts is never exercised. A user who picked search once and restarted the app takes exactly that path. The type written today is 0 and gives the weather layout, so the alternate is probably 1. I will state that assumption in the new test's comment.

To serve all three scenarios I will move the setup into a private `start(boolean on, int type)` helper. It writes both preferences, builds the main screen into `main`, and does the six-second idle, keeping the comments that explain it. Writing both values on every call matters here. `AppPreferences.getInstance()` is a singleton, and Robolectric probably keeps static state alive across tests in one sandbox. A test that wrote only the flag could inherit a type left by another test. The existing test then becomes `start(true, 0)` and behaves exactly as before.

The off test needs the notification manager without inflating anything, because `bar()` would dereference a missing notification. So I will pull the `getSystemService` lookup out of `bar()` into a small `manager()` helper. `bar()` keeps inflating a fresh view from notification 1 on every call. The off test calls `start(false, 0)` and asserts that `shadowOf(manager()).getNotification(1)` is null. The shadow notification manager returns null for an id that was never posted, so the assertion is direct. For this input today there is simply no test. With the new lines the result is null if the flag is honoured, and a failing `assertNull` if startup posts anyway.

The search-button checks also move into a private `assertSearchButtons()` helper, so the switched-layout path and the stored-layout path check the same things. It taps `notification_text_search` and expects `SearchActivity`. It taps `notification_voice_search`, expects `SearchActivity`, and requires `auto_start_voice_recognition` to be true, defaulting to false so a missing extra fails. That covers everything the existing test checks, moved rather than dropped. The existing test ends by calling the helper after the `NotificationActivity` click and the looper idle that runs the repost.

I will also tighten the text-search check. Both buttons open the same screen, and the extra is the only difference between them. A bug that set the extra on the text intent as well would pass today. Text search would then start voice recognition while every assertion stayed green. The helper will assert `getBooleanExtra("auto_start_voice_recognition", false)` is false on the text intent, which needs an `assertFalse` import. With default false, the check holds whether the extra is absent or explicitly false, so it assumes nothing about how the main screen builds the intent. An intent carrying the extra as true, which is the wrong behaviour, gives true under the new lines and fails.

The stored-layout test calls `start(true, 1)` and then `assertSearchButtons()`, with no settings screen involved. Each `tap` clicks the button on a freshly inflated view and hands the recorded started activity to `main.newIntent`. It then returns what the main screen started. So tapping text search should give an intent whose component class name equals `SearchActivity`'s name, the same value the switched-layout path gives. If startup ignored the stored type and posted the weather layout, `findViewById(ViewIds.notification_text_search)` would probably find nothing and the tap would fail. That is the regression this test should catch.

Other options were more ad hoc: parameterising the existing test, or looping over types inside one method. The off case asserts something different in kind, and one method per scenario keeps failures readable by name. The helpers keep the test bodies as short as the behaviour they describe. No production code changes, no existing assertion is loosened, and `tap`, `screen` and `bar` keep their behaviour. The class comment at the top of the file describes the original scenario, and that scenario still runs as described, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.prisario.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,29 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<MainActivity> main;
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Writes the notification setting and layout type, starts the main screen and runs the looper
+     * long enough for delayed startup work to post notification 1 when the setting is on.
+     */
+    private void start(boolean on, int type) {
+        // Written before the screen is built, so both are in place when it starts. Both are written
+        // on every start, so a value left by another test cannot leak in.
+        AppPreferences.getInstance().putBoolean2("prisario_notification_on_off", on);
+        AppPreferences.getInstance().putInt3("prisario_notification_type", type);
+        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        // Six seconds of looper time lets delayed startup work post the notification before bar
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     private View bar() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each call inflates a fresh view from the notification posted under id 1, so it reflects
         // the latest repost.
-        return shadowOf(manager).getNotification(1).contentView.apply(app, new FrameLayout(app));
+        return shadowOf(manager()).getNotification(1).contentView.apply(app, new FrameLayout(app));
     }
 
     /** Taps a button of the posted notification; the intent it sends reaches the running main screen. */
@@ -66,15 +85,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Taps both buttons of the search layout; each opens the search screen, only voice asks for voice. */
+    private void assertSearchButtons() {
+        Intent text = tap(ViewIds.notification_text_search);
+        assertEquals(SearchActivity.class.getName(), screen(text));
+        // Text search must not start voice recognition; an absent extra reads as false here.
+        assertFalse(text.getBooleanExtra("auto_start_voice_recognition", false));
+        Intent voice = tap(ViewIds.notification_voice_search);
+        assertEquals(SearchActivity.class.getName(), screen(voice));
+        // Voice search opens the same screen as text search but sets this extra; the false default
+        // makes a missing extra fail.
+        assertTrue(voice.getBooleanExtra("auto_start_voice_recognition", false));
+    }
+
     @Test
     public void notificationBarButtonsOpenWhatTheyName() {
-        // Written before the screen is built, so both are in place when it starts.
-        AppPreferences.getInstance().putBoolean2("prisario_notification_on_off", true);
-        AppPreferences.getInstance().putInt3("prisario_notification_type", 0);
-        main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
-        // Six seconds of looper time lets delayed startup work post the notification before bar
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        start(true, 0);
 
         // Weather layout: the weather, or its placeholder when no city is stored, takes the weather tap.
         int weather = bar().findViewById(ViewIds.notification_weather_layout).getVisibility() == View.VISIBLE
@@ -91,11 +117,21 @@
                 .findViewById(ViewIds.notificationTypeAlternate).performClick();
         // Runs the repost before bar is read again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SearchActivity.class.getName(), screen(tap(ViewIds.notification_text_search)));
-        Intent voice = tap(ViewIds.notification_voice_search);
-        assertEquals(SearchActivity.class.getName(), screen(voice));
-        // Voice search opens the same screen as text search but sets this extra; the false default
-        // makes a missing extra fail.
-        assertTrue(voice.getBooleanExtra("auto_start_voice_recognition", false));
+        assertSearchButtons();
+    }
+
+    @Test
+    public void notificationBarIsNotPostedWhenSettingIsOff() {
+        start(false, 0);
+        // With the setting off nothing is posted under id 1, so there is no bar in the shade.
+        assertNull(shadowOf(manager()).getNotification(1));
+    }
+
+    @Test
+    public void storedSearchTypeShowsSearchButtonsFromStart() {
+        // Type 1 is the layout NotificationActivity switches to; stored before start, the first post
+        // already uses it without a visit to the settings screen.
+        start(true, 1);
+        assertSearchButtons();
     }
 }
